The package list for buying VIP does not handle empty answers well. When the server sends no data, leaves out "list", sends it as null, or sends some other non-array value, the screens get a null list and cannot tell "nothing to offer" apart from broken data. Null data can even crash the app. Null entries inside the list also reach the screens. An empty or missing list should arrive as an empty list with no null items. Only data that is not a JSON object at all should still give null.

Today `onSuccess` passes `jsonResponse.getData()` straight to `new JSONObject(...)`. It reads "list" only behind `obj.has("list")`, and then with `getJSONArray`. That gives three weak spots. If the data string is null, the org.json tokenizer probably fails with a NullPointerException, which the `catch (JSONException e)` does not catch, so the callback crashes. If "list" is missing, `packageDetails` stays null. If "list" is present but is JSON null or a scalar such as an empty string (a common way for backends to say "no items"), `getJSONArray` throws JSONException, which is caught, and the view again gets null. So the view's success method gets null for several different cases, and `BuyVipActivity` and `VipGouMaiFragment` have to guess what it means.

I want every "nothing here" case to give an empty list. The data may be null or blank, the key may be missing, or "list" may be null or not an array. Blank data is checked up front. In that case the view gets a new empty `ArrayList` and the method returns, so the JSON parser never sees null. For the key, I use `optJSONArray("list")` instead of pairing `has` with `getJSONArray`. It returns null for a missing key, a JSON null and a non-array value alike, so one check covers all three and no exception is used for control flow. I considered reporting those cases through `onGetPackageFail`, but that needs an error code the server never sent. An empty package list is also a valid successful answer, not a failure.

The converted list from `GsonUtil.stringToArray` can contain null elements when the array holds JSON nulls. I copy only the non-null entries into the list that goes to the view. I also guard against the converter returning null. A side benefit is that the view always gets a fresh, changeable `ArrayList` in the non-error paths. The raw-array `Log.e` still runs whenever an array is present, as before. The header comment has to change, because it currently says null is delivered when the key is missing. Truly malformed JSON still lands in the `JSONException` catch with `packageDetails` still null, so that behaviour stays. If Gson itself throws on bad element shapes, that stays unchanged too.

Examples: with data `{}` the present code delivers null, and the new code delivers an empty list. With `{"list":null}` the present code hits JSONException inside `getJSONArray` and delivers null, and the new code delivers an empty list. With `{"list":[{...},null]}` the present code delivers a two-element list whose second item is null, and the new code delivers one element. With data `"abc"` both deliver null.

A test should pin down these cases. Null data, empty string and whitespace data, `{}`, `{"list":null}` and `{"list":""}` should each yield an empty, non-null list. An array with null entries should yield only the real entries. Non-JSON text should still yield null. I should check that both screens show an empty state correctly when they get an empty list instead of null.

@@ -1,8 +1,9 @@
 /*
  * Loads package options through the model and converts the response's "list" array into
  * PackageDetail objects for the view. The request carries no parameter map. Parsing problems are
- * not reported as failures. The success callback runs with whatever list was built, which is null
- * when the key is missing or the data does not parse.
+ * not reported as failures. The success callback gets an empty list when the data is blank or when
+ * "list" is missing, null or not an array, and null entries are left out of the result. It gets
+ * null only when the data is not a JSON object.
  */
 package com.cs090.agent.project.presenter;
 
@@ -16,6 +17,7 @@
 import com.cs090.agent.util.GsonUtil;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,15 +46,29 @@
             public void onSuccess(JSONResponse jsonResponse, int requestId) {
                 KLog.d("TAG","getPackageInfo :"+jsonResponse.getData());
                 // Starts as null so that the success call after the try block has a value even
-                // when parsing stops early.
+                // when the data does not parse.
                 List<PackageDetail> packageDetails=null;
+                String data=jsonResponse.getData();
+                if(data==null||data.trim().length()==0){
+                    view.onGetPackageSuccess(new ArrayList<PackageDetail>());
+                    return;
+                }
                 try {
-                    JSONObject obj=new JSONObject(jsonResponse.getData());
-                    if(obj.has("list")){
-                        JSONArray array=obj.getJSONArray("list");
+                    JSONObject obj=new JSONObject(data);
+                    // A missing key, a JSON null or a non-array value all mean there is nothing to offer.
+                    JSONArray array=obj.optJSONArray("list");
+                    packageDetails=new ArrayList<PackageDetail>();
+                    if(array!=null){
                         // Logs the raw array at error level under a fixed tag before conversion.
                         Log.e("ssssssss",array.toString()+"  s");
-                        packageDetails= GsonUtil.stringToArray(array.toString(), PackageDetail[].class);
+                        List<PackageDetail> parsed= GsonUtil.stringToArray(array.toString(), PackageDetail[].class);
+                        if(parsed!=null){
+                            for(PackageDetail detail:parsed){
+                                if(detail!=null){
+                                    packageDetails.add(detail);
+                                }
+                            }
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
